While a page of tags is still loading, a row whose tag at one position is not available yet draws only its other tag. That tag then stretches across the whole row. Rows should keep their two equal columns while items load, so the list does not jump when the missing tag arrives.

In the tag list row, each even index fetches its own tag with `pagingItems.b(index)` and its partner with `b(index + 1)`. Either call can return null when that position has not loaded yet. In that case the code skips the `TagItem` and emits nothing in that slot. Both tags use `rowScopeInstance.weight(companion8, 1.0F)`. When only one weighted child is present, the row gives it all the remaining width. So with `c()` at 6 and tag 3 still loading, index 2 draws tag 2 across the full row. Once tag 3 arrives, tag 2 shrinks to half width. The row already avoids this at the real end of the list: when `secondIndex` reaches `c()`, it emits a weighted `Spacer` so the lone tag keeps its half width. The null placeholder case lacks that treatment.

I want the same behaviour for a missing tag as for a missing partner at the end of the list. Each null slot should hold a `Spacer` with weight 1. I reuse the existing `Spacer.Spacer($composer8, modifier)` call and give it the same weight modifier the tags get. This keeps the half-and-half split identical in all cases. Each placeholder sits in its own replace group with a key distinct from the remember groups, `-323222770` and `-323204978`. When the tag loads, Compose then swaps the spacer out for the real content instead of trying to line up slots meant for the other path. The outer groups `-834206754` and `-90121810` still open and close on both paths, so the surrounding structure is unchanged.

This applies to both slots. The first tag can also be null: the spacer then holds the left half, and the partner stays in the right column instead of sliding left. The comment that says an unloaded slot "is left empty" needs updating, because the slot now holds a spacer.

Examples: with `c()` at 6, index 2 and tag 3 null, the row today shows tag 2 at full width. Afterwards it shows tag 2 in the left half and a spacer in the right half. With `c()` at 5 and index 4, the existing end-of-list spacer still applies. A test should check that a row with one null tag still lays out two equal-width columns.

@@ -429,7 +429,8 @@
                     ComposerUpdater.set($composer8, ComposeNodeCompanion.SetModifier, materialize);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // Items are fetched by index from primary; a null result means there is no tag
-                    // at that position yet, and that slot is left empty.
+                    // at that position yet, and a weighted Spacer holds that slot so the row keeps
+                    // its two equal columns while the page loads.
                     androidx.paging.compose.d_2 pagingItems = (androidx.paging.compose.d_2) primary;
                     Tag firstTag = (Tag) pagingItems.b(index);
                     composerimpl.startReplaceGroup(-834206754);
@@ -453,6 +454,12 @@
                         composerimpl.endGroup(false);
                         // Each tag gets weight 1, so both tags in a row share its width.
                         ComposeSupport.TagItem(firstTag, function0, rowScopeInstance.weight(companion8, 1.0F), $composer8, 0);
+                    } else {
+                        // The placeholder has its own group key, so it is replaced rather than
+                        // reused once the tag arrives.
+                        composerimpl.startReplaceGroup(-323213874);
+                        Spacer.Spacer($composer8, rowScopeInstance.weight(companion8, 1.0F));
+                        composerimpl.endGroup(false);
                     }
                     composerimpl.endGroup(false);
                     // The next item is paired with the current even one; odd indexes draw nothing
@@ -475,6 +482,12 @@
                             Function0 callback33 = (Function0) next2;
                             composerimpl.endGroup(false);
                             ComposeSupport.TagItem(secondTag, callback33, rowScopeInstance.weight(companion8, 1.0F), $composer8, 0);
+                        } else {
+                            // A partner that has not loaded yet keeps its half of the row, so the
+                            // first tag does not stretch to the full width.
+                            composerimpl.startReplaceGroup(-323195410);
+                            Spacer.Spacer($composer8, rowScopeInstance.weight(companion8, 1.0F));
+                            composerimpl.endGroup(false);
                         }
                         composerimpl.endGroup(false);
                     } else {
